The drop-down chooser takes its width once, when it is built. If it is created before the anchor layout has been measured, as happens when it is set up early in an Activity, the popup gets a width of 0. A popup built before a rotation or resize also keeps the old width. The list stays empty unless a height method is called first. The item list cannot be replaced without building a new window. The popup should match the anchor's width when it opens and show its rows in every case. Callers should be able to swap the items in place and keep the sizing they chose.

Today the constructor reads `selectLl.getWidth()` into `pwidth` and then calls `initPopWindow`, which passes that value to the `PopupWindow` constructor. Nothing reads the width again. The one caller builds the window with `self()` and `R.id.khLayout` inside the Activity. If that happens before the first layout pass, `getWidth()` returns 0 and the popup is created zero pixels wide. A popup built once and shown again after a rotation keeps the old anchor width, even though the anchor is now wider or narrower.

The second gap is in attaching the adapter. The adapter is prepared in `initPopWindow` but attached only by `setPopWindowHeigh` or `setListViewHeightBasedOnChildren`. A caller that calls `popupWindwShowing` directly gets an empty frame. The existing caller always calls `setListViewHeightBasedOnChildren` first, so it is safe today. Still, the order rule lives only in a comment, and showing a chooser with no rows is never what anyone wants.

The third gap is that `datas` is fixed at construction. The adapter is built from it once. To show a different customer list, a caller must build a whole new window, which inflates the layout again and creates a new `PopupWindow`, even though only the rows change.

For the width, I re-read the anchor's width in `popupWindwShowing`, right before `showAsDropDown`. At that point the anchor is almost certainly laid out, because the user tapped something on screen. If the width is positive and differs from `pwidth`, I store it and call `setWidth` on the popup. If it is still 0, I keep the old value rather than forcing a zero width over a value that may have been valid. I keep the read in the constructor so `pwidth` still starts with a best guess. Its comment has to change, because it currently says the popup keeps a 0 width for good.

I considered setting a layout listener on the anchor so the width updates whenever it changes. That adds a listener whose lifetime this class does not manage, and it could fire while the popup is hidden for no benefit. Reading at show time is enough, because the width only matters when the window opens.

For the missing adapter, `popupWindwShowing` checks `listView.getAdapter()`. If it is null, meaning neither height method has run, it attaches `optionsAdapter` itself. The popup then keeps the `WRAP_CONTENT` height it got at construction. I leave the two height methods setting the adapter every time, as they do now. Making them skip a redundant `setAdapter` would change how scroll position is reset on repeated calls, and nothing here asks for that.

To replace the items, I add a public `setDatas` that takes a new `List<KHInfoBean>`. Callers must call it by that name. It stores the list and builds a fresh `UnitSelectAdapter` with the same constructor arguments `initPopWindow` already uses. I avoid `notifyDataSetChanged` on the existing adapter because I would be relying on how that adapter holds its list. Replacing the adapter is the call the file already makes.

The new method has to respect whichever sizing the caller picked, so I add a `heightFromChildren` flag. `setListViewHeightBasedOnChildren` sets it to true and `setPopWindowHeigh` sets it to false. In `setDatas`, if an adapter is already attached, I attach the new one. If the flag is set, I also run `WidgetUtil.setListViewHeightBasedOnChildren` again so the list height matches the new row count. A fixed height needs nothing more, because it lives on the popup itself. If no adapter is attached yet, I only store the new adapter, and the next height call or `popupWindwShowing` attaches it.

Some edge cases. If `setDatas` runs while the popup is open, the rows change at once. A popup sized by `WRAP_CONTENT` may not resize until it is shown again, and I accept that. If `popupWindwShowing` runs while the popup is already visible, `PopupWindow.showAsDropDown` probably returns early. The width update would then apply on the next open. `popupWindwDismiss` is untouched. The header comment must be rewritten, because it states that rows need a height call first. It should now describe the fallback, the new method and the width that follows the anchor.

Two examples. Suppose the window is built during `onCreate`, so `getWidth()` returns 0 and `pwidth` is 0. Later the anchor measures 720 pixels. Today the popup opens at width 0. With the new lines, `anchorWidth` is 720, which is greater than 0 and not equal to 0, so `pwidth` becomes 720 and the popup opens 720 wide. In the second case the anchor is 720 at construction and 1280 after a rotation. Today the popup opens at 720. With the change it opens at 1280. When a caller skips the height methods and shows directly, today the list is empty. With the change `getAdapter()` is null, so the adapter is attached and the rows appear.

A test should construct the window while the anchor reports width 0, lay it out, and check that the popup width after `popupWindwShowing` equals the anchor width. It should show without any height call and check that the list has an adapter with as many items as the data. It should call `setListViewHeightBasedOnChildren`, then `setDatas` with a longer list, and check that the list height grows. It should also call `setDatas` before any height call and check that the popup still shows the new items. The current caller's sequence of constructor, `setListViewHeightBasedOnChildren`, `popupWindwShowing` and `popupWindwDismiss` keeps compiling. The only difference it sees is the corrected width.

@@ -1,9 +1,11 @@
 /*
  * Drop-down chooser for KHInfoBean items, shown as a PopupWindow under a LinearLayout found by id
  * in the calling Activity. Construction reads the anchor's width, inflates the list layout and
- * prepares a UnitSelectAdapter, but leaves the ListView without an adapter. setPopWindowHeigh (a
- * fixed height) or setListViewHeightBasedOnChildren (a height measured from the rows) attaches the
- * adapter, and one of them must run before popupWindwShowing for rows to appear.
+ * prepares a UnitSelectAdapter. setPopWindowHeigh (a fixed height) or
+ * setListViewHeightBasedOnChildren (a height measured from the rows) attaches the adapter; if
+ * neither has run, popupWindwShowing attaches it and the popup keeps its WRAP_CONTENT height.
+ * setDatas replaces the items and keeps the sizing already chosen. The popup width follows the
+ * anchor's width each time the popup is shown.
  */
 package com.lanvario.smoffice.view;
 
@@ -42,6 +44,8 @@
     private int pwidth; //选择项的弹出框宽度
     private UnitSelectAdapter optionsAdapter;
 
+    private boolean heightFromChildren = false; //列表高度是否按子项计算
+
 
     public ShowStateWindow(Context context, List<KHInfoBean> datas, int selectLl, Handler handler) {
         this.context = context;
@@ -52,14 +56,15 @@
         this.selectLl = (LinearLayout) ((Activity)context).findViewById(selectLl);
 
         this.handler = handler;
-        // The popup copies this width once. If the anchor has not been laid out yet, getWidth
-        // returns 0 and the popup keeps that width.
+        // First guess at the popup width. If the anchor has not been laid out yet, getWidth
+        // returns 0; popupWindwShowing reads the anchor's width again before showing.
         this.pwidth = this.selectLl.getWidth();
         initPopWindow();
     }
 
     //当list项增多时，增加弹框的高度
     public void setPopWindowHeigh(int heigh) {
+        heightFromChildren = false;
         listView.setAdapter(optionsAdapter);
         // Sets the popup's own height, replacing the WRAP_CONTENT given at construction.
         selectPopupWindow.setHeight(heigh);
@@ -82,13 +87,39 @@
 
     //当list项增多时，增加弹框的高度
     public void setListViewHeightBasedOnChildren() {
+        heightFromChildren = true;
         listView.setAdapter(optionsAdapter);
         // Sizes the ListView itself from its children after the adapter is attached; the popup
         // height stays WRAP_CONTENT.
         WidgetUtil.setListViewHeightBasedOnChildren(listView);
     }
 
+    //替换列表数据，保留已选择的高度方式
+    public void setDatas(List<KHInfoBean> datas) {
+        this.datas = datas;
+        optionsAdapter = new UnitSelectAdapter((Activity)context, handler, datas);
+        // Swap the adapter in only if one is already attached; otherwise the next height call
+        // or popupWindwShowing attaches the new one.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(optionsAdapter);
+            if (heightFromChildren) {
+                WidgetUtil.setListViewHeightBasedOnChildren(listView);
+            }
+        }
+    }
+
     public void popupWindwShowing() {
+        // Rows appear even if no height method has run; the popup then wraps its content.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(optionsAdapter);
+        }
+        // The anchor may have been laid out or resized since construction, so take its current
+        // width; a width of 0 means it is still not measured and the previous width stays.
+        int anchorWidth = selectLl.getWidth();
+        if (anchorWidth > 0 && anchorWidth != pwidth) {
+            pwidth = anchorWidth;
+            selectPopupWindow.setWidth(pwidth);
+        }
         // A y offset of -3 pulls the window up so it slightly overlaps the anchor.
         selectPopupWindow.showAsDropDown(selectLl, 0, -3);
     }
